The helpers in Utils have grown by copy and paste. The two date methods each build and configure their own formatter around an inline pattern literal. compressFile packs three jobs into one method: reading the photo's bounds, choosing a sample size, and writing the JPEG. It also leaves the quality as a bare 80. This makes each helper harder to read and adjust. Please tidy the class so each of these jobs is written once and named. Every result must stay exactly as it is today: the same strings, the same files, and the same fallbacks to the original photo.

Both date helpers follow the same steps. Each creates a SimpleDateFormat from a pattern literal and a locale, sets or relies on a time zone, and formats the date. toISOString uses Locale.US and sets the zone to UTC. getShortDateString uses Locale.getDefault() and keeps the formatter's own default zone. The difference between the two is only data: pattern, locale and zone. The repeated construction can therefore go into one private formatDate(date, pattern, locale, timeZone), and the two patterns can become constants next to MAX_PHOTO_SIDE.

For the short date I pass TimeZone.getDefault(). A freshly built SimpleDateFormat already uses that zone, so setting it explicitly changes nothing. It also lets both callers go through the same three-line path without a special case for "no zone". For example, new Date(0) still gives "1970-01-01T00:00:00.000Z" from toISOString. On a device set to UTC it still gives "01/01/1970" from getShortDateString, just as the current lines do.

The null handling has to stay where it is. toISOString returns null for a null date before it formats anything. getShortDateString has no such check, and the profile screens only call it after checking dateOfBirth for null themselves. I keep the check inside toISOString and leave formatDate without one. Adding a guard there would quietly change getShortDateString for a null argument, which nothing asks for.

compressFile is the larger knot. It decodes bounds into one Options object, then builds a second Options object whose inSampleSize field it also uses as a loop counter. It doubles that field while side / (inSampleSize * 2) >= MAX_PHOTO_SIDE, decodes, and then opens the output stream and writes with a literal quality of 80. I split this into a private sampleSizeFor(file), which reads the bounds and returns the power of two. I also add a writeJpeg(bitmap, target) that returns whether the stream was opened, written and closed without an IOException. compressFile then reads as the sequence it is: choose the sample size, decode, bail out to the original if decoding fails, and write the copy or fall back to the original.

The loop keeps exactly the same comparison, only with a local int instead of the Options field. For a 4000×3000 photo the side is 4000. Since 4000 / 2 = 2000 ≥ 1024, the size becomes 2. Then 4000 / 4 = 1000 < 1024, so the loop stops and the photo is decoded at 2000×1500, today and afterwards. For a photo whose bounds can't be read, outWidth and outHeight are not positive, so side stays below 1024 and the size stays 1. The following full decode then returns null and compressFile returns the original file, unchanged. The new comment on sampleSizeFor describes what the loop really does: it keeps the longer side at or above MAX_PHOTO_SIDE.

The write path keeps its outcomes. The try-with-resources still covers opening, compressing and closing, and any IOException from those steps still makes compressFile return the original file. The name stays "compressed_" plus the original name in the same parent directory. The return value of bitmap.compress is still ignored, as it is now. I keep bitmap.recycle() in a finally block around the write in compressFile, not inside writeJpeg. That way the bitmap is released on every path after a successful decode, exactly as before, and writeJpeg only writes. The quality becomes a JPEG_QUALITY constant with the same value, 80.

I considered caching the formatters as static fields, since the patterns are now constants. SimpleDateFormat is not thread-safe, and getShortDateString depends on the current default locale, so a cached instance would be a behaviour change, not a tidy-up. Building one per call stays.

Public signatures do not change. dpToPx, toISOString, getShortDateString and compressFile keep their names, parameters and results, so the fragments and ProfileViewModel compile as they are. A test should pin toISOString(new Date(0)) to "1970-01-01T00:00:00.000Z" and toISOString(null) to null, and check the short date under a fixed default zone and locale. For compressFile, a test should check that an unreadable file comes back as itself. It should also check that a 4000-pixel-wide image yields a "compressed_" sibling 2000 pixels wide.

@@ -17,6 +17,9 @@
 public class Utils {
 
     private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int JPEG_QUALITY = 80;
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SHORT_DATE_PATTERN = "dd/MM/yyyy";
 
     public static int dpToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
@@ -32,13 +35,17 @@
      */
     public static String toISOString(Date date) {
         if (date == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return formatDate(date, ISO_DATE_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
     }
 
     public static String getShortDateString(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        return formatDate(date, SHORT_DATE_PATTERN, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -47,23 +54,41 @@
      */
     public static File compressFile(File file) {
         if (file == null) return null;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        int side = Math.max(bounds.outWidth, bounds.outHeight);
-        while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2;
+        options.inSampleSize = sampleSizeFor(file);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return file;
-        File compressed = new File(file.getParentFile(), "compressed_" + file.getName());
-        try (OutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return compressed;
-        } catch (IOException e) {
-            return file;
+        try {
+            File compressed = new File(file.getParentFile(), "compressed_" + file.getName());
+            return writeJpeg(bitmap, compressed) ? compressed : file;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded photo's longer side at or above
+     * MAX_PHOTO_SIDE; 1 when the photo is smaller or its bounds can't be read.
+     */
+    private static int sampleSizeFor(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG; false when the file can't be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
